The splash screen always tries to start an app-open ad load when the shared manager is idle and has no ad. A launcher cannot ask for a splash without one, for example when opening from a notification or in an automated run. The launching intent should be able to opt out with a boolean extra, EXTRA_SKIP_APP_OPEN_AD. The splash itself must still run as usual.

Today onCreate starts the ads SDK and reads the AppOpenAdManager from MyApplication. Inside the labelled loadAd block it leaves early only when adManager.isLoadingAd is set or adManager.appOpenAd is non-null. Otherwise it marks the manager as loading, builds the request and listener, and starts the load on one of two paths: the BackgroundExecutor when both flags hold, or a direct j6 start. After the block, a SplashThread always starts. Nothing about the launch itself feeds into the skip decision, so a caller that wants the clock without an ad load in flight has no way to say so.

The natural place for a per-launch choice is the launching Intent. I add a public boolean extra key that callers put on their intent. A small private helper reads it with getBooleanExtra, defaulting to false, so every existing launch behaves exactly as now. The helper is then added to the existing early-exit condition in the loadAd block. I considered using the two flags that pick the executor path. They are global settings that choose how to load, not whether to load, and bending them would affect every launch. Adding the check to the break condition keeps all the skip logic in one place.

The order of effects matters. The extra is checked before adManager.isLoadingAd is set to true, so a skipped launch leaves the shared manager untouched. A later launch without the extra still finds it idle and loads normally. SDK initialisation happens before the block and still runs. The SplashThread start after the block also still runs on every onCreate, so the splash timing does not change. Because the check is in the break condition, the ensureMainThread call and B7.a are not reached on a skipped launch, which is fine since they only guard the load. getIntent is non-null for an activity started normally, so the helper reads it directly.

Two examples. A launch with no extra against an idle manager: getBooleanExtra returns false, the helper reports the ad as requested, isLoadingAd becomes true and the load starts, exactly as today. A launch with the extra set to true against the same idle manager: today a load starts and isLoadingAd becomes true. Afterwards the block breaks at once, isLoadingAd stays false, appOpenAd stays null, and only the SplashThread starts.

A test should launch the activity twice against a fresh application. First with the extra true, asserting isLoadingAd is false and appOpenAd is null afterwards. Then without it, asserting isLoadingAd is true. The file header and the inline comment on the skip condition list the reasons a load is skipped, so both get the new reason. The class is otherwise only referenced by SplashThread's field and constructor, which are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that starts the ads SDK, begins loading one app-open ad into the shared manager
  * held by MyApplication, and then starts SplashThread. The load is skipped while the manager is
- * already loading or holds an ad. The load takes one of two paths: the background executor when
- * both flags are on, or a direct start on this thread. AdLoadListener gets the manager so the
+ * already loading or holds an ad, or when the launching intent sets EXTRA_SKIP_APP_OPEN_AD to
+ * true. The load takes one of two paths: the background executor when both flags are on, or a
+ * direct start on this thread. AdLoadListener gets the manager so the
  * result lands there.
  */
 package com.evtaren.nh.SouthKoreaClock;
@@ -44,8 +45,9 @@
         final AppOpenAdManager adManager = ((MyApplication)this.getApplication()).adManager;
         loadAd:
         {
-            // Skip loading while a load is running or an ad is already cached
-            if (adManager.isLoadingAd || adManager.appOpenAd != null) {
+            // Skip loading when the launching intent opted out, while a load is running or an ad
+            // is already cached. An opt-out leaves the manager untouched for later launches.
+            if (!this.isAppOpenAdRequested() || adManager.isLoadingAd || adManager.appOpenAd != null) {
                 break loadAd;
             }
             // Set before the request is built, so a second onCreate in the meantime sees a load in
@@ -68,4 +70,18 @@
         // Runs on every onCreate, whether or not a load was started.
         new SplashThread(this).start();
     }
+
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, this splash screen does not
+     * start loading an app-open ad; the SDK is still initialised and the splash runs as usual.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_AD = "com.evtaren.nh.SouthKoreaClock.EXTRA_SKIP_APP_OPEN_AD";
+
+    /**
+     * Returns false when the launching intent carries EXTRA_SKIP_APP_OPEN_AD set to true.
+     */
+    private boolean isAppOpenAdRequested() {
+        return !this.getIntent().getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false);
+    }
 }
